When the highlight moves to another chapter on the tablet course list, both cards involved are rebuilt completely, with title, chapter label and click listener, although only their colours differ. Moving the highlight should restyle those two cards in place and leave the rest of their content alone. Selecting the card that is already highlighted should refresh nothing, and the first selection should refresh only the card being selected. The highlight is also conveyed by colour alone today, so the highlighted card should report itself as selected to accessibility services. Colours, texts and tap behaviour stay the same.

The adapter has two kinds of change to present. One is content: a post's title, its chapter number and the listener that reports a tap. The other is the highlight, which depends on nothing but whether a card's position equals selectedPosition. The present code has a single path for both, so every highlight move is treated as if the posts themselves had changed.

The cause sits in setSelectedPosition. It stores the new value and calls notifyItemChanged for the old and the new position with no further information. RecyclerView can only read that as "this row is stale", so it asks for a full bind. That bind goes through the three-argument update, which first calls the two-argument one, setting the title, installing a new click listener and writing the label, and only then picks the colours.

The cost goes beyond a little repeated work. When a change notification has no payload, the stock item animator normally cross-fades the old card into a second copy of itself. If the list uses that animator, which is probably the case, both cards flash on each selection even though their text is identical. For a master list beside a detail pane, where the highlight moves on every choice, that is the most frequent update there is.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, meaning that only the highlight moved. A non-empty payload list also lets the stock animator keep the same holder, so the card is restyled where it stands.

One alternative is to switch off change animations on the list. That would hide the flash, but it belongs to the fragment, affects genuine content changes too, and still rewrites text and listener for a colour change. Another is to look up the two visible holders and recolour them directly. That needs a reference to the RecyclerView inside the adapter and misses cards that are bound but off screen, which the notification route handles by itself.

The payload bind must be conservative. RecyclerView gives an empty list when a card needs everything, for instance when it has just scrolled in or when a plain content change arrived for the same row. So isSelectionChangeOnly returns true only when the list is non-empty and every entry is my marker. Anything else falls through to the ordinary two-argument onBindViewHolder, which keeps full binds as they are and means a future payload of another kind cannot be mistaken for a highlight move.

On the holder side I split the styling out of the three-argument update into updateSelection, which takes a boolean. The three-argument update keeps its signature and still does content followed by highlight, so a full bind ends with the same text colours and background as before. The payload path calls updateSelection alone. Both branches of the styling stay as they stand, so there is one place that decides what a highlighted card looks like.

Take a move from 2 to 5. Today notifyItemChanged(2) and notifyItemChanged(5) lead to two full binds, each setting the title again and allocating a fresh listener before the colours are chosen. With the new code the same two rows are notified with the marker. Row 2 evaluates 2 == 5, gets false and takes the unselected styling; row 5 gets true and takes the white-on-tinted styling. Title, label and listener are not touched on either.

The first selection is a second useful case. The field starts at -1, and the fragment compares getSelectedPosition with RecyclerView.NO_POSITION before it selects 0. Today that call notifies position -1 as well as 0, although -1 names no row. I give the value a name, NO_SELECTION, and a small helper, notifySelectionChanged, that skips it. Going from -1 to 0 then notifies row 0 only. The initial value and the getter's result stay the same, so the fragment's check keeps working, and passing -1 to clear the highlight refreshes just the old card.

Selecting the highlighted card again is the third case. With 5 already selected, setSelectedPosition(5) now sends two notifications for row 5 and changes nothing on it. An early return is safe here because the stored value already matches, and any card bound later reads that same value. It does mean the method can no longer serve as a way to force a redraw of the current card; that seems an unlikely use, and a content change has its own notification.

Quick successive moves need a thought too, since RecyclerView may collect several notifications before it binds. If the selection goes from 2 to 5 and back to 2 before a layout, both rows end up with more than one marker. The payload carries no position or direction for exactly this reason: the bind compares against selectedPosition as it is at that moment. Row 2 is styled as selected and row 5 as unselected, whatever the order of the steps in between. Had the payload said "select" or "deselect", I would have had to work out which entry came last.

The click listener deserves a check because it captures position and item at bind time. A highlight move changes neither, so the listener installed by the last full bind is still right, and keeping it is the point of the exercise. What does go away is the incidental refresh of a stale listener on the two affected rows if posts had shifted without being rebound. Correct notifications from whatever replaces the posts are the proper answer to that, and I assume the base adapter sends them. The comment beside the listener says each rebind installs a new one, which is no longer true for every kind of bind, so I reword it.

Since updateSelection becomes the one place that knows a card's state, I also set itemView.setSelected there. At the moment the only sign of selection is colour, which a screen reader cannot convey. The platform flag solves that without any new text. It has to be set in both directions, because a recycled holder that was highlighted may be bound to an ordinary card next. The selected state passes down to child views, so I should check that the item layout has no state list reacting to it; the text colours are set as plain values and are not affected.

A test should pin down the notifications and the binds separately. With an adapter data observer, moving from 2 to 5 should report rows 2 and 5 with a payload, moving from -1 to 0 should report row 0 only, and repeating 5 should report nothing. For a bound holder, a marker-only bind should leave title and listener alone while changing colours and isSelected, and an empty or mixed payload list should give a full bind. Reusing a highlighted holder for an ordinary card should leave isSelected false.

@@ -3,7 +3,9 @@
  * adapter keeps selectedPosition, starting at -1 for no selection, and passes it to each holder's
  * update so the holder can pick selected or unselected colours and background. Tapping a card
  * calls the presenter's onPostClicked with the card's position and post; the highlight only moves
- * when setSelectedPosition is called.
+ * when setSelectedPosition is called. Such a move restyles the two cards involved in place and
+ * leaves their title, chapter label and click listener alone. The highlighted card is also marked
+ * as selected, so that accessibility services can tell it apart from the others.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list;
 
@@ -23,15 +25,28 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager;
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
+import java.util.List;
+
 class TabletCoursePostListAdapter extends BaseListAdapter<BaseListViewHolder<Post>, Post> {
+
+    /**
+     * The selected position while no card is highlighted. It names no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload telling that only the highlight of a card may differ, not its post. It carries
+     * no direction: the bind compares the card's position with the current selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final TabletCoursePostListMvp.IPresenter presenter;
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, which the fragment checks to decide whether to select
-     * the first post.
+     * Starts at NO_SELECTION, which equals RecyclerView.NO_POSITION. The fragment checks for that
+     * value to decide whether to select the first post.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     TabletCoursePostListAdapter(TabletCoursePostListMvp.IPresenter presenter) {
         super();
@@ -53,20 +68,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseListViewHolder<Post> holder, int position, List<Object> payloads) {
+        // After a highlight move the card already shows its post, so only its style is refreshed.
+        // Every other bind, including one without payloads, fills in the whole card.
+        if (holder instanceof PostTitleViewHolder && isSelectionChangeOnly(payloads)) {
+            ((PostTitleViewHolder) holder).updateSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several highlight moves before one layout pass add the payload more than once, so all entries
+     * are checked. An empty list means that the card needs a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
 
-        // Both the old and the new row are rebound so the old highlight is cleared; moving from 2
+        // The highlight is already there, so no card has to change.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        // Both the old and the new row are restyled so the old highlight is cleared; moving from 2
         // to 5, for example, refreshes rows 2 and 5.
         int oldSelectedPosition = this.selectedPosition;
 
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class PostTitleViewHolder extends BaseListViewHolder<Post> {
@@ -104,7 +154,8 @@
             // label is always written.
             if (item != null) {
                 txtTitle.setText(item.title());
-                // The listener captures the position at bind time; each rebind installs a new one.
+                // The listener captures the position at bind time; each full bind installs a new
+                // one, while a highlight move keeps the one in place.
                 itemView.setOnClickListener(v -> presenter.onPostClicked(position, item));
             }
             // Labels are 1-based: position 0 shows as chapter 1.
@@ -114,10 +165,22 @@
         public void update(int position, Post item, int selectedPosition) {
 
             update(position, item);
+            updateSelection(position == selectedPosition);
+        }
+
+        /**
+         * Applies only the highlight and leaves the title, chapter label and click listener as the
+         * last full bind set them.
+         */
+        void updateSelection(boolean selected) {
+
+            // Colour alone says nothing to a screen reader. The state is set both ways because a
+            // recycled holder may have been the highlighted one.
+            itemView.setSelected(selected);
 
             // The selected card gets white text on a theme-tinted rounded background; the others
             // get theme-coloured chapter text, a grey title and a white bordered card.
-            if (position == selectedPosition) {
+            if (selected) {
                 txtChapter.setTextColor(colorSelected);
                 txtTitle.setTextColor(colorSelected);
                 UIUtils.setViewBackground(itemView.getContext(), itemView, AppThemeManager.INSTANCE.getThemeTintedDrawable(itemView.getContext(), R.drawable.orange_radius_8dp));
